When the event filter turns an event away, the answer is always the same plain false, whichever of its five checks refused it. Two of those checks also send a report; the other three leave nothing behind here, so a missing event is hard to explain from inside the app. We want the filter to keep an in-memory tally of refused events, by event id and by cause, that can be queried, printed as a short readable summary and reset. Memory use must stay bounded, and which events pass, and what gets reported, must not change.

The filter method decides whether an event may go out, and it can say no in five places: isEventAllowed refuses the id, Dispatcher2.check refuses the id and bundle, the id is not positive or is even, the bundle carries more than 60 keys, or validateEntry rejects one of the entries. Each of these ends in a bare return false. By the time the answer reaches the caller, the cause is gone.

The calling side makes this worse, because EventSender simply wraps its work in an if around filter(category, params). A refused event therefore looks exactly like an event that was never raised. The id check and the key-count check do call EventReporter.report first, but the other three places do nothing of the kind in this method. The validators behind them may report something themselves; that would have to be checked, and it would still not give one place to look.

The class already hints at a per-event table: its static initialiser creates a SparseArray and drops it on the spot, so it does no work at all. A SparseArray keyed by event id is just the shape I need, so I turn that discarded object into a real field, REJECTIONS, holding one small int array per event with one slot per cause. The import is already there for it.

The obvious alternative is to make filter return a code or an enum instead of a boolean. That would break the if in EventSender, and a second method returning the code would leave two entry points with the same checks, one of which somebody will eventually forget to update. Calling the checks twice to find the reason is no better: the id and key-count checks would report twice, and validateEntry receives the bundle itself and delegates to something called applyValidatedStringValue, which probably writes to it.

So I keep filter as the only decision point and give it a private helper, reject, which takes the event id and the cause, bumps the matching counter and always returns false. Each refusing branch then reads return reject(...) with its own constant. The order of the checks stays as it is, the two report calls still run before their returns, and the verdict cannot drift, since the helper has no path that yields true.

Take id 84047220 with any bundle, and assume the first two checks accept it. Today eventId % 2 == 0 holds, the report goes out and filter returns false; nothing remains in this class. With the tally the report and the false are identical, but getRejectionCount(84047220, REASON_EVENT_ID) now gives 1, and the summary holds the line "84047220: event-id=1". A second attempt makes that 2.

Now take the odd id 84047221 with a bundle of 61 keys, again past the first two checks. The comparison is keys.size() > 60, so today it reports and returns false, and afterwards it does the same while the counter for REASON_TOO_MANY_PARAMS goes to 1. With exactly 60 keys the comparison is false, the loop over the entries runs as before, and the only cause that can then be counted is REASON_PARAM, once, because the first entry that fails ends the loop.

Only one cause is charged per refused call. An event that is both even and overloaded with keys is counted as a bad id, since that check comes first. I think that is right: the tally should describe the decision the filter actually took, not every objection it might have raised. If a validator throws, the exception leaves filter as it does now and nothing is counted, because no verdict was reached.

Memory needs a limit. Event ids are arbitrary ints, and a caller that computes them badly could produce an endless stream of distinct ones. I cap the table at 200 events. Once it is full, events already in it keep counting normally, while refusals of any new id go to a single overflow counter. The summary prints that number on a final line beginning "other:", so a full table never silently pretends to be complete. It costs the detail for late ids, which seems a fair price for a diagnostic.

Events are probably sent from more than one thread, and SparseArray offers no safety there, so the helper, the query, the summary and the reset all synchronise on REJECTIONS. The lock is only held for the counting or for building a short string. None of the checks, reports or validators run inside it, so it cannot deadlock with whatever locks Dispatcher2 or EventReporter may take.

For reading I want three small public methods. getRejectionCount answers for one event and one cause, gives 0 for an event that was never refused, and throws IllegalArgumentException for a cause that does not exist, because a quiet 0 there would be misleading. describeRejections walks the table in ascending id order and skips causes with a zero count; it returns an empty string when nothing has been refused. resetRejections clears both the table and the overflow counter, so a debugging session or a test can start clean. The cause names in the summary are plain literals, as they are meant for a developer to read.

I deliberately leave filterEntry out of the tally. It passes toKey(-1), so it has no event to charge, and it judges a single entry rather than a whole event. The same goes for anyone calling validateEntry directly. Counting inside validateEntry instead of in the loop would mix those calls into the event figures, so the counting belongs in filter alone.

A test should reset first, then drive each refusing branch once and check both the false and that exactly the expected counter moved. The boundary between 60 and 61 keys deserves its own case, as does an event that passes, which must leave the summary empty. One more should refuse 201 different ids and expect the 201st to appear only in the "other:" line, with a repeat of the first id still raising its own count. After a reset the summary must be empty again.

@@ -16,9 +16,22 @@
 import app.ads.util.StringKeys;
 
 public class EventFilter {
-  static {
-    new SparseArray<>();
-  }
+  public static final int REASON_NOT_ALLOWED = 0;
+  public static final int REASON_DISPATCHER = 1;
+  public static final int REASON_EVENT_ID = 2;
+  public static final int REASON_TOO_MANY_PARAMS = 3;
+  public static final int REASON_PARAM = 4;
+
+  // Indexed by the REASON_ constants.
+  private static final String[] REASON_NAMES = {
+    "not-allowed", "dispatcher", "event-id", "too-many-params", "param"
+  };
+
+  private static final int MAX_TRACKED_EVENTS = 200;
+
+  // Event id to refusal counts per reason; also the lock for untrackedRejections.
+  private static final SparseArray<int[]> REJECTIONS = new SparseArray<>();
+  private static int untrackedRejections;
 
   public static boolean checkAppInfo(AppInfo appInfo) {
     if (isIncomplete(appInfo)) {
@@ -59,16 +72,16 @@
 
   public static boolean filter(int eventId, Bundle bundle) {
     if (!isEventAllowed(eventId)) {
-      return false;
+      return reject(eventId, REASON_NOT_ALLOWED);
     }
     if (!Dispatcher2.check(eventId, bundle)) {
-      return false;
+      return reject(eventId, REASON_DISPATCHER);
     }
     if (eventId <= 0 || eventId % 2 == 0) {
       EventReporter.report(
           toKey(eventId), StringKeys.decode(""), StringKeys.decode(""),
           StringKeys.decode(""), StringKeys.decode(""));
-      return false;
+      return reject(eventId, REASON_EVENT_ID);
     }
     if (bundle != null) {
       Set<String> keys = new HashSet(bundle.keySet());
@@ -76,20 +89,37 @@
         EventReporter.report(
             toKey(eventId), StringKeys.decode(""), StringKeys.decode(""),
             StringKeys.decode(""), StringKeys.decode(""));
-        return false;
+        return reject(eventId, REASON_TOO_MANY_PARAMS);
       }
 
       boolean isSpecialEvent = isSpecialEvent(eventId);
       for (String key : keys) {
         Object value = bundle.get(key);
         if (!validateEntry(eventId, key, value, bundle, isSpecialEvent)) {
-          return false;
+          return reject(eventId, REASON_PARAM);
         }
       }
 
       return true;
     }
     return true;
+  }
+
+  // Counts the refusal and always returns false, the verdict of filter().
+  private static boolean reject(int eventId, int reason) {
+    synchronized (REJECTIONS) {
+      int[] counts = REJECTIONS.get(eventId);
+      if (counts == null) {
+        if (REJECTIONS.size() >= MAX_TRACKED_EVENTS) {
+          untrackedRejections++;
+          return false;
+        }
+        counts = new int[REASON_NAMES.length];
+        REJECTIONS.put(eventId, counts);
+      }
+      counts[reason]++;
+    }
+    return false;
   }
 
   public static boolean isSpecialEvent(int eventId) {
@@ -117,4 +147,41 @@
   public static boolean filterEntry(String key, Object value, Bundle bundle, Bundle extras) {
     return BundleEntryWriter.applyEntryChecked(toKey(-1), key, value, bundle, extras);
   }
+
+  public static int getRejectionCount(int eventId, int reason) {
+    if (reason < 0 || reason >= REASON_NAMES.length) {
+      throw new IllegalArgumentException("unknown reason: " + reason);
+    }
+    synchronized (REJECTIONS) {
+      int[] counts = REJECTIONS.get(eventId);
+      return counts == null ? 0 : counts[reason];
+    }
+  }
+
+  public static String describeRejections() {
+    StringBuilder out = new StringBuilder();
+    synchronized (REJECTIONS) {
+      for (int i = 0; i < REJECTIONS.size(); i++) {
+        int[] counts = REJECTIONS.valueAt(i);
+        out.append(toKey(REJECTIONS.keyAt(i))).append(':');
+        for (int reason = 0; reason < counts.length; reason++) {
+          if (counts[reason] > 0) {
+            out.append(' ').append(REASON_NAMES[reason]).append('=').append(counts[reason]);
+          }
+        }
+        out.append('\n');
+      }
+      if (untrackedRejections > 0) {
+        out.append("other: ").append(untrackedRejections).append('\n');
+      }
+    }
+    return out.toString();
+  }
+
+  public static void resetRejections() {
+    synchronized (REJECTIONS) {
+      REJECTIONS.clear();
+      untrackedRejections = 0;
+    }
+  }
 }
